Deleting the custom theme that is currently selected leaves the selection pointing at the removed slot. The keyboard keeps reading LED, color and shape settings from a theme the user has thrown away, and the saved preference still names it. The same happens at start-up when the saved index points at a deleted slot or past the end of the list. Choosing a deleted slot also gives no live theme. The selection should always land on a live slot when one exists, and the saved value should be corrected too. Settings should never be read from a removed slot.

The manager keeps one `selectedIndex` and a list of slots. Deleting a slot only marks it removed, so the list keeps its length and the indexes of the other slots stay put. That part is deliberate. The trouble is that nothing in `deleteSlot` touches the selection. After `removeTheme()` and `saveSlots()` there is a loop over the slots that breaks at the first live one and does nothing with it. It looks like the start of "find something else to select" that was never finished.

So if slots 0, 1 and 2 are live, slot 1 is selected and the user deletes slot 1, `selectedIndex` stays 1 in memory and in the preferences. Every value getter then passes its bounds check, because 1 is inside a list of three, and returns `slots.get(1).led_effect_type` and the rest. Those values come from a slot the user has just removed.

The constructor has the same gap. It loads the saved index with `loadSavedIndex()` and then calls `loadSlots()`, but it never checks the saved index against what was loaded. Suppose the list has three slots, slot 0 is deleted and the saved index is 4. The manager starts with `selectedIndex` at 4, and every getter falls back to defaults because 4 is out of range. The stale 4 stays in the preferences until `selectSlot` is called. `selectSlot` already has a rule for an out-of-range request: it falls back to 0. But 0 may itself be a deleted slot, and a caller who asks for a deleted slot gets exactly that.

I want one rule that every path uses, and I want it to agree with what `selectSlot` already promises. An index outside the list first becomes 0, as today. From there the nearest live slot wins. I check the index itself first, then one step after and one step before, then two steps, and so on outward. If the list is empty or every slot is deleted, I keep the index as it stands after the fallback to 0. That is what `selectSlot` does today for an empty list, so existing behaviour holds in the case where there is no better answer.

I prefer the slot after over the slot before at equal distance. When a user deletes the selected theme, the next one along is the natural neighbour, and the order has to be fixed either way so a test can pin it. The loop runs `distance` from 0 to `size - 1`. The starting index is always inside the list by then, so that range reaches both ends of the list.

This rule becomes one final method on the manager. The constructor, `selectSlot` and `deleteSlot` all call it. In the constructor, I only move and save when the result differs from what was loaded. A fresh install with saved index 0 and an empty list therefore writes nothing. In `deleteSlot`, I only act when the deleted index is the selected one, and I update and save the selection before `saveSlots()`. That way the listeners notified from there run after the selection has moved. The dead loop goes away because this replaces it.

I considered closing up the list on delete instead, and I rejected it. The preview images live under a path built from the index, and the theme factory keys themes by the description's `simple_id`. Other code also reads `slots.get(slotIndex)` and `slots.size()` directly. Shifting indexes would break all of that, and the existing comment on `deleteSlot` says outright that the other slots keep their indexes.

A selection can still end up on a deleted slot, namely when every slot has been deleted. To cover that, the value getters should treat a deleted selected slot the same as no selection and return their existing defaults. The defaults are MIRROR, the default colors, 0, or 1 for the two label colors. Today each getter repeats the same bounds check against `selectedIndex`. I replace those checks with one private helper. It returns the selected slot only when `getSelectedSlot()` finds one and that slot is not marked deleted. Each getter then becomes a single null check with its own default, so the "deleted means unselected" rule lives in one place and cannot drift between getters. `getKeyShapeIndex` keeps its clamp of a negative stored value to 0.

`getSelectedSlot` itself keeps its current contract and returns null only for an index outside the list. The theme manager elsewhere in the program dereferences `manager.getSelectedSlot().gif_bg_path` right after reading these getters. Making it return null for a deleted slot would turn the "all deleted" case into a crash there. I update the comment above `getLedEffectMode` to say exactly that. Its old wording, "0, or null", also skipped the 1 that the label-color getters return.

Here are two examples of the new behaviour. With slots 0, 1 and 2 live, slot 1 selected, and `deleteSlot(1)`: today the selection stays 1 and `getLedEffectType()` returns the removed slot's value. Afterwards the search finds slot 1 deleted at distance 0 and slot 2 live at distance 1, so `selectedIndex` becomes 2 and 2 is saved. For the start-up case, take three slots with slot 0 deleted and a saved index of 4. Today `selectedIndex` is 4 and every getter returns its default. Afterwards 4 falls back to 0, slot 0 is deleted, slot 1 is found at distance 1, and 1 is both used and written back.

`selectSlot(5)` with three live slots still selects and saves 0, as its comment already says. `selectSlot(1)` when only slot 1 is deleted now selects 2. If slot 2 is also deleted it selects 0. I rewrite the comment there with these cases and with the empty or all-deleted fallback.

For callers, the visible differences are these. Deleting the selected slot changes the saved selection. Building the manager can write a corrected index to the preferences. `selectSlot` no longer lands on a deleted slot when a live one exists. The value getters return defaults when the only selectable slot is deleted. `saveSlot` still changes the selection only in memory, and `getSelectedSlot`, `getInstalledDescriptions` and the stored list format all stay as they are. I also update the class comment, because it describes what the constructor does with the saved index and when the getters fall back.

A test should cover the search order with a mix of deleted slots: the index itself, after before before at equal distance, out-of-range input going to 0 first, and an empty or fully deleted list returning the fallback index. It should check that deleting a non-selected slot leaves the selection and the preference alone, and that deleting the selected one moves both. It should check that constructing the manager with a stale saved index rewrites the preference, and that the getters return their defaults once every slot is deleted.

@@ -3,9 +3,12 @@
  * default SharedPreferences. The list is stored as a serialized LinkedList string and the index as
  * an int. One instance is created by init and fetched through getInstance. The constructor reads
  * the saved index and then the slots, and gives each slot a description that points to its preview
- * image under /themes/custom/<index>/. Calls that change the list go through saveSlots, which
- * writes the list and then notifies listeners. The getters for LED and color settings read from
- * the selected slot and return fixed defaults when the index is out of range.
+ * image under /themes/custom/<index>/. A saved index that is out of range or points at a deleted
+ * slot is then moved to the nearest live slot, when one exists, and saved again. Calls that change
+ * the list go through saveSlots, which writes the list and then notifies listeners. Deleting the
+ * selected slot moves the selection in the same way. The getters for LED and color settings read
+ * from the selected slot and return fixed defaults when the index is out of range or the selected
+ * slot is marked deleted.
  */
 package krk.anime.animekeyboard.diy_simple;
 
@@ -82,6 +85,14 @@
         // Defaults to 0 when no index has been saved.
         this.selectedIndex = loadSavedIndex();
         loadSlots();
+        // The saved index may point past the end of the list or at a slot that was deleted since
+        // it was saved. It is moved with the same rules as selectSlot, and the corrected value is
+        // saved so the next start reads it directly.
+        int liveIndex = nearestLiveIndex(this.selectedIndex);
+        if (liveIndex != this.selectedIndex) {
+            this.selectedIndex = liveIndex;
+            saveSelectedIndex(liveIndex);
+        }
     }
 
     public boolean isCustomEnabled() {
@@ -193,12 +204,32 @@
         return list;
     }
 
+    /**
+     * The index that should be selected in place of index. An index outside the list is treated
+     * as 0. The search then looks at the index itself, then one step after and one step before,
+     * then two steps, and so on, and returns the first slot that is not deleted. When the list is
+     * empty or every slot is deleted, the index is returned as it stands after the fallback to 0.
+     */
+    public final int nearestLiveIndex(int index) {
+        int size = slots.size();
+        if (index < 0 || index >= size) {
+            index = 0;
+        }
+        for (int distance = 0; distance < size; distance++) {
+            int after = index + distance;
+            if (after < size && !slots.get(after).isDeleted()) return after;
+            int before = index - distance;
+            if (before >= 0 && !slots.get(before).isDeleted()) return before;
+        }
+        return index;
+    }
+
     public void selectSlot(int slot) {
-        // An out-of-range slot falls back to 0. For example, slot 5 with 3 slots selects and saves
-        // 0, and this happens even when the list is empty.
-        if (slot < 0 || slot >= slots.size()) {
-            slot = 0;
-        }
+        // An out-of-range slot falls back to 0, and a deleted slot moves to the nearest live slot.
+        // For example, slot 5 with 3 live slots selects and saves 0, and slot 1 when only slot 1 is
+        // deleted selects 2. With an empty list or only deleted slots the fallback index is kept,
+        // so 0 is selected even when the list is empty.
+        slot = nearestLiveIndex(slot);
 
         this.selectedIndex = slot;
         this.selectedIndex = resolveIndex(this.selectedIndex);
@@ -258,7 +289,9 @@
     /**
      * The theme registered under the slot's description id is removed from the theme factory when
      * one exists. The slot is then only marked removed, so the list keeps its length and the other
-     * slots keep their indexes.
+     * slots keep their indexes. When the deleted slot is the selected one, the selection moves to
+     * the nearest live slot and is saved before listeners are notified. When no live slot is left,
+     * the selection stays where it is.
      */
     public void deleteSlot(int index) {
         int idx = resolveIndex(index);
@@ -267,10 +300,14 @@
             themeAddonFactory.removeThemeById(slots.get(idx).description.simple_id);
         }
         slots.get(idx).removeTheme();
+        if (idx == selectedIndex) {
+            int liveIndex = nearestLiveIndex(idx);
+            if (liveIndex != idx) {
+                this.selectedIndex = liveIndex;
+                saveSelectedIndex(liveIndex);
+            }
+        }
         saveSlots();
-        for (AMCustomSlot slot : slots) {
-            if (!slot.isDeleted()) break;
-        }
     }
 
     public String getPreviewPath() {
@@ -328,35 +365,29 @@
     }
 
     /**
-     * When nothing valid is selected, this getter and the ones below return fixed defaults:
-     * MIRROR, the default colors, 0, or null.
+     * When nothing valid is selected, this getter and the value getters below return fixed
+     * defaults: MIRROR, the default colors, 0, or 1 for the label colors. A selected slot that is
+     * marked deleted counts as nothing selected for them. getSelectedSlot keeps its own rule and
+     * returns null only for an index outside the list.
      */
     public Shader.TileMode getLedEffectMode() {
-        if (selectedIndex < 0 || selectedIndex >= slots.size()) {
-            return Shader.TileMode.MIRROR;
-        }
-        return slots.get(selectedIndex).led_effect_mode;
+        AMCustomSlot slot = getSelectedLiveSlot();
+        return slot == null ? Shader.TileMode.MIRROR : slot.led_effect_mode;
     }
 
     public ArrayList<Integer> getSelectedRgbColors() {
-        if (selectedIndex < 0 || selectedIndex >= slots.size()) {
-            return DefaultColors.getDefaultColors(context);
-        }
-        return slots.get(selectedIndex).al_rbg_colors;
+        AMCustomSlot slot = getSelectedLiveSlot();
+        return slot == null ? DefaultColors.getDefaultColors(context) : slot.al_rbg_colors;
     }
 
     public int getLedEffectType() {
-        if (selectedIndex < 0 || selectedIndex >= slots.size()) {
-            return 0;
-        }
-        return slots.get(selectedIndex).led_effect_type;
+        AMCustomSlot slot = getSelectedLiveSlot();
+        return slot == null ? 0 : slot.led_effect_type;
     }
 
     public int getLedEffectSpeed() {
-        if (selectedIndex < 0 || selectedIndex >= slots.size()) {
-            return 0;
-        }
-        return slots.get(selectedIndex).led_effect_speed;
+        AMCustomSlot slot = getSelectedLiveSlot();
+        return slot == null ? 0 : slot.led_effect_speed;
     }
 
     public AMCustomSlot getSelectedSlot() {
@@ -366,69 +397,61 @@
         return slots.get(selectedIndex);
     }
 
+    /**
+     * The selected slot when it is in range and not marked deleted, otherwise null. The value
+     * getters read through this, so a removed theme never supplies keyboard settings.
+     */
+    private AMCustomSlot getSelectedLiveSlot() {
+        AMCustomSlot slot = getSelectedSlot();
+        if (slot == null || slot.isDeleted()) return null;
+        return slot;
+    }
+
     public int getLedEffectAngle() {
-        if (selectedIndex < 0 || selectedIndex >= slots.size()) {
-            return 0;
-        }
-        return slots.get(selectedIndex).led_effect_angle;
+        AMCustomSlot slot = getSelectedLiveSlot();
+        return slot == null ? 0 : slot.led_effect_angle;
     }
 
     public int getLedEffectColorRange() {
-        if (selectedIndex < 0 || selectedIndex >= slots.size()) {
-            return 0;
-        }
-        return slots.get(selectedIndex).led_effect_color_range;
+        AMCustomSlot slot = getSelectedLiveSlot();
+        return slot == null ? 0 : slot.led_effect_color_range;
     }
 
     public int getTopTransparency() {
-        if (selectedIndex < 0 || selectedIndex >= slots.size()) {
-            return 0;
-        }
-        return slots.get(selectedIndex).top_transparancy;
+        AMCustomSlot slot = getSelectedLiveSlot();
+        return slot == null ? 0 : slot.top_transparancy;
     }
 
     public int getTransparency() {
-        if (selectedIndex < 0 || selectedIndex >= slots.size()) {
-            return 0;
-        }
-        return slots.get(selectedIndex).transparency;
+        AMCustomSlot slot = getSelectedLiveSlot();
+        return slot == null ? 0 : slot.transparency;
     }
 
     public int getBackgroundIndex() {
-        if (selectedIndex < 0 || selectedIndex >= slots.size()) {
-            return 0;
-        }
-        return slots.get(selectedIndex).indexBackground;
+        AMCustomSlot slot = getSelectedLiveSlot();
+        return slot == null ? 0 : slot.indexBackground;
     }
 
     public int getKeyColorIndex() {
-        if (selectedIndex < 0 || selectedIndex >= slots.size()) {
-            return 0;
-        }
-        return slots.get(selectedIndex).indexKeyColor;
+        AMCustomSlot slot = getSelectedLiveSlot();
+        return slot == null ? 0 : slot.indexKeyColor;
     }
 
     public int getKeyShapeIndex() {
-        int indexKeyShape = 0;
-        if (selectedIndex >= 0 && selectedIndex < slots.size()) {
-            indexKeyShape = slots.get(selectedIndex).indexKeyShape;
-        }
+        AMCustomSlot slot = getSelectedLiveSlot();
+        int indexKeyShape = slot == null ? 0 : slot.indexKeyShape;
         // A negative stored key shape index is also clamped to 0.
         return indexKeyShape >= 0 ? indexKeyShape : 0;
     }
 
     public int getKeyLabelColorIndex() {
-        if (selectedIndex < 0 || selectedIndex >= slots.size()) {
-            // The default label color index is 1, not 0.
-            return 1;
-        }
-        return slots.get(selectedIndex).indexKeyLabelColor;
+        AMCustomSlot slot = getSelectedLiveSlot();
+        // The default label color index is 1, not 0.
+        return slot == null ? 1 : slot.indexKeyLabelColor;
     }
 
     public int getFuncKeyLabelColorIndex() {
-        if (selectedIndex < 0 || selectedIndex >= slots.size()) {
-            return 1;
-        }
-        return slots.get(selectedIndex).indexFuncKeyLabelColor;
+        AMCustomSlot slot = getSelectedLiveSlot();
+        return slot == null ? 1 : slot.indexFuncKeyLabelColor;
     }
 }
